When a screen fills both the ranking list and the user list through the adapter's getters, the row after the last ranking shows a user instead of the trailing spacer. Row types should follow the same list that the item count uses, so the spacer always closes the list.

The adapter is meant to show one list at a time. getItemCount returns rankings.size() + 1 whenever rankings is non-empty and ignores users entirely. getItemViewType does not follow that rule. After the ranking rows it falls through to the user checks, so any position below users.size() still gets a user type. setRankings and setUsers clear both lists, so they never leave both filled. getRankings and getUsers, however, hand out the backing lists, and several fragments already clear and fill them directly. If a caller fills both, the count and the row types disagree.

Take rankings of size 2 and users of size 5 in contact mode. getItemCount gives 3. Position 2 should be the spacer, but today it gets type 1. That creates a UserHolder3, and onBindViewHolder binds users.get(2) into it, so a stray user row takes the spacer's place. In chat mode the same position gets type 3 and a UserHolder2. With the change, position 2 gets type 2 and the EmptyViewHolder, and positions 0 and 1 stay type 0.

I could make getItemCount sum both lists instead, but onBindViewHolder indexes each list directly by position. Showing both lists would need offset arithmetic, and that goes beyond the one-list design the class describes. The smaller and consistent fix is to make getItemViewType pick the first non-empty list exactly as getItemCount does. If rankings has rows, a position is type 0 or the spacer. Otherwise a position below users.size() is type 3 or 1, depending on isChatMode, and anything else is the spacer. When only one list is filled, the results are unchanged. For example, chat mode with 3 users still gives type 3 for positions 0 to 2 and type 2 for position 3, and both lists empty still gives a single spacer.

The getter comment should also say that filling both lists shows only the rankings. A test should fill both lists through the getters and assert that getItemCount is rankings.size() + 1 and the last position reports type 2. A second test should confirm that the users-only cases in both modes keep their current types.

@@ -66,7 +66,8 @@
 
     /**
      * Both getters return the adapter's backing lists, not copies. Changing them directly skips
-     * notifyDataSetChanged, so the view does not refresh until something else notifies.
+     * notifyDataSetChanged, so the view does not refresh until something else notifies. If both
+     * lists end up filled this way, only the rankings are shown and the users are ignored.
      */
     public ArrayList<UserProfile> getRankings() {
         return rankings;
@@ -80,13 +81,12 @@
     public int getItemViewType(int position) {
         // Ranking rows are type 0, and user rows are type 3 in chat mode or 1 otherwise. The
         // position one past the list is the spacer, type 2. Example: chat mode with 3 users gives
-        // positions 0 to 2 as type 3 and position 3 as type 2.
-        if (!rankings.isEmpty() && position < rankings.size()) {
-            return 0;
-        } else if (isChatMode && !users.isEmpty() && position < users.size()) {
-            return 3;
-        } else if (!users.isEmpty() && position < users.size()) {
-            return 1;
+        // positions 0 to 2 as type 3 and position 3 as type 2. Like getItemCount, only the first
+        // non-empty list is used, so users are ignored while rankings hold any rows.
+        if (!rankings.isEmpty()) {
+            return position < rankings.size() ? 0 : 2;
+        } else if (position < users.size()) {
+            return isChatMode ? 3 : 1;
         } else {
             return 2;
         }
